The static "foreground activity" in the base screen does not follow the screen the user is actually on. It is set only when a screen is created, so when a newer screen closes and the user returns to the one underneath, `getForegroundActivity()` returns null even though a screen is plainly showing. The per-screen foreground flag is declared but never updated, so it always reads false.

Both should reflect real visibility. After a screen on top closes, the accessor should return the screen underneath. Each screen should be able to report, through a public `isCurrentRunningForeground()` method, whether it is currently started.

Today the base activity writes `mForegroundActivity = this` in exactly one place, `onCreate`. It clears the field in `onDestroy`, but only when the field still points at the instance being destroyed. The accessor `getForegroundActivity` returns whatever the field holds. So in practice the field means "the most recently created instance, until that instance is destroyed", which is what the file's header comment says. The field's name, the accessor's name and the instance flag next to it all claim something else: the activity in the foreground.

The gap appears in the most common navigation pattern, where one screen opens another and the user comes back. Take a list screen A that starts a detail screen B. Creating A sets the field to A, and creating B sets it to B. When B finishes, the framework pauses B, restarts and resumes A, then stops and destroys B. A never passes through `onCreate` again, so nothing records it. When B's `onDestroy` runs, the field still equals B, so it is set to null. From then on `getForegroundActivity()` returns null while A is on screen and fully interactive. Anything that uses the accessor to reach the visible screen from outside an activity gets nothing. That includes showing a dialog or a toast from a network callback, or from a helper with no context of its own. This lasts until some new screen is created.

The instance field `isCurrentRunningForeground` has the opposite problem. It carries a comment saying true means foreground and false means background, but nothing ever assigns it. It stays at its default of false for every instance's whole life. Nothing reads it either, so it is a promise the class does not keep.

The root cause is that "became visible again" is a lifecycle event the class does not listen to. Creation is only the first of possibly many times a screen comes to the front. The events that mark a screen returning are `onStart`, when it becomes visible, and `onResume`, when it becomes the one the user interacts with. The events that mark it leaving are `onPause` and `onStop`. The fix is to hook the right ones.

For the static field, I record `this` again in `onResume`. I keep the existing assignment in `onCreate`, because the subclass hooks `loadView`, `initView`, `Process` and `setAllClick` all run inside `onCreate`, before the first `onResume`. Today any of them that asks for the foreground activity gets the new instance, and that must stay true.

The clearing rule in `onDestroy` already compares against `this`, and it now does the right thing by itself. A's `onResume` runs before B's `onDestroy`, so by the time B checks, the field holds A and B leaves it alone. The comment there claims the check stops an older activity from wiping a newer one. It now also covers the reverse case that matters more, a closing newer screen not wiping the older one underneath. I reword it to say so.

The same example under the new code: create A, field is A. Create B, field is B, first from `onCreate` and again from `onResume`. Finish B: A's `onResume` sets the field to A, and B's `onDestroy` finds A, not B, so it keeps A. `getForegroundActivity()` returns A, where today it returns null. With a deeper stack of main, then B, then C, closing C today leaves null. With the change it leaves B, and closing B afterwards leaves main.

I considered also clearing the static field in `onPause` when it equals `this`, so that it reads null while the whole app is in the background. That would match the word "foreground" more strictly, but it adds nulls in places callers get an instance today. In the window between one screen pausing and the next one being created, the field would be null. An asynchronous reply landing there, or arriving while the app is backgrounded, would suddenly see null. The accessor's comment allows null, but I do not want to make it more frequent than the fix requires.

Keeping the last resumed screen recorded while the app is in the background gives callers what they get now in that situation. For the cases where visibility matters, the instance flag is the better tool. I also considered keeping a stack of instances in a static list. That would duplicate what `ActivityManager` probably already tracks through `addActivity` and `removeActivity`, and the single field is enough once it is refreshed on resume.

For `isCurrentRunningForeground`, I set it to true in `onStart` and to false in `onStop`, and again to false in `onDestroy` for safety. This matches the field's comment, which contrasts foreground with background. A screen that is started but partly covered, for example by a dialog-styled activity, is still visible, and start/stop captures that better than resume/pause would.

To make the flag useful, it needs a public instance accessor named after the field. Java allows a method and a field to share a name. The method does not collide with anything other screens define today: their overrides are the four hooks, the three http hooks and `onDestroy`. A caller can then call `getForegroundActivity()`, cast the result to the base class, and ask whether it is actually started before showing UI on it.

The new lifecycle overrides each call `super` first, as the framework requires. Subclasses that already override `onResume`, `onStart` or `onStop` must call super too, or the framework throws. So the base class's bookkeeping is guaranteed to run for every subclass. Subclasses that override `onDestroy` already call `super.onDestroy()`, and that body only gains one assignment.

There are a few edge cases. On a configuration change, the old instance is destroyed before the new one is created. The old `onDestroy` clears the field because it still matches, and the new `onCreate` sets it again, which is the same as today. If a plain activity that does not extend this base class comes to the front, no hook runs, and the field keeps the base screen underneath, as it does now. If the same instance is resumed repeatedly, it simply writes itself again. The http helpers and the hook order in `onCreate` are untouched.

A test should drive two subclass instances through their lifecycles in the real framework order. It should assert that after the top one finishes, `getForegroundActivity()` returns the bottom one rather than null, and that destroying the bottom one afterwards returns null. It should also check that the accessor is the new instance while its `onCreate` hooks run. For the flag, it should check false before start, true after start and resume, false after stop, and false after destroy. The header comment, the field comments and the accessor's javadoc all describe the old creation-only behaviour, so I update each one to describe recording on creation or resume and the start/stop flag.

@@ -4,8 +4,10 @@
  * then runs the subclass hooks loadView, initView, Process and setAllClick in that order. httpPost
  * sends a POST and passes each reply to one overridable hook: httpException on transport failure,
  * httpSuccess when the JSON field "state" is "1", and httpFail otherwise or when the body is not
- * valid JSON. A static field holds the most recently created instance until that instance is
- * destroyed.
+ * valid JSON. A static field holds the instance that was most recently created or resumed, so
+ * that after a newer screen closes it points again at the one underneath; it is cleared only when
+ * the recorded instance is destroyed. Each instance also tracks whether it is currently started,
+ * that is between onStart and onStop.
  */
 package com.valtaren.spongycity.base;
 
@@ -37,7 +39,9 @@
 	public BitmapUtils bitmapUtils; //网络数据和Asset、Resource、SD存储中的图片的显示。
 	public PreferencesUtils sp;
 	public Bundle save;
+	// Set in onCreate and again in every onResume, so it follows the screen the user returns to.
 	private static Activity mForegroundActivity = null;
+	// Set in onStart and cleared in onStop and onDestroy.
 	private boolean isCurrentRunningForeground; // 判断activity是否在后台，true:前台，false:后台
 	// 处理用户交互界面
 	protected abstract void loadView();
@@ -72,6 +76,7 @@
 		// super.onCreate and loadView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// Recorded here as well as in onResume so the hooks below already see this instance.
 		mForegroundActivity = this;
 		// 实例化
 		http = new HttpUtils();
@@ -92,11 +97,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isCurrentRunningForeground = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An older screen becomes the recorded one again when a newer screen on top of it closes,
+		// even though it is not created anew.
+		mForegroundActivity = this;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isCurrentRunningForeground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isCurrentRunningForeground = false;
 		ActivityManager.getInstance().removeActivity(this);
-		// Cleared only if this instance is still the recorded one, so destroying an older activity
-		// does not wipe a newer one.
+		// Cleared only if this instance is still the recorded one. Destroying an older activity does
+		// not wipe a newer one, and when a newer screen closes, the screen underneath has already
+		// been resumed and recorded itself, so this does not wipe it either.
 		if (mForegroundActivity == this) {
 			mForegroundActivity = null;
 		}
@@ -141,10 +168,20 @@
 		});
 	}
 	/**
-	 * Null before any instance is created and after the recorded one is destroyed.
+	 * The instance most recently created or resumed. Null before any instance is created and after
+	 * the recorded one is destroyed. While the whole app is in the background it still returns the
+	 * last resumed instance; ask that instance isCurrentRunningForeground to tell.
 	 */
 	public static Activity getForegroundActivity() {
 		return mForegroundActivity;
 	}
 
+	/**
+	 * True between onStart and onStop of this instance; false before it starts, after it stops
+	 * and once it is destroyed.
+	 */
+	public boolean isCurrentRunningForeground() {
+		return isCurrentRunningForeground;
+	}
+
 }
